A verification label starts out with an empty id, display name and image string, but that does not last. If any of the three is set to null, read as null from a Parcel, or missing after Java deserialization, the label hands null back. The home page appends the display name straight to other text, so a label without a name can show up as the word "null". Please make an absent value come back as an empty string in all three cases, for all three fields. Real values must come back unchanged, and labels already parcelled or serialized must stay readable.

The class comment says that the id, display name and image string each start as an empty string. So a label with nothing filled in is safe to read: every getter returns text of length zero. The trouble is that this holds only for a freshly constructed object. Nothing keeps it true once a value arrives from elsewhere, and there are three ways for that to happen here.

The first way is the setters. Each one assigns its argument as it stands, so setLabelName(null) replaces the empty string with null, and the getter then returns null. An object on which the setter was never called and one on which it was called with no value mean the same thing to a reader, yet they answer differently.

The second way is the Parcel constructor. It stores the result of readString for each field, and readString returns null when a null string was written. A label that held null before it was parcelled therefore comes back with null. HomePageVo restores its verification labels as a typed list through CREATOR, so this is a path the program really uses.

The third way is Java serialization, and it is the least obvious. For a Serializable class, deserialization runs neither the class's own constructors nor its field initialisers. A field that is null in the stream, or that the stream does not contain at all, ends up as null. The empty-string defaults do not help, because they are never applied to such an object.

The consequence is visible to users. HomePageFragment passes getLabelName() directly to labels.append. If labels is a StringBuilder, as it probably is, appending a null String adds the four characters "null". With the present lines, setLabelName(null) followed by that append puts "null" on the end of the text. VerifyEntityAdapter passes a label name to setText, which treats null as empty text, so the same label would look fine there and wrong on the home page.

I could repair the append call, but every other reader of these getters would still have to know that null is possible, and the class comment suggests the opposite. I could also convert inside the getters. That is short, but the fields would go on holding null, so parcels and serialized streams would keep carrying it, and any later method that reads a field directly would have to remember the rule. I prefer to convert where values come in, so that the fields themselves hold what the class comment promises.

That means one small private helper that returns an empty string for null and otherwise returns its argument. The three setters and the Parcel constructor use it. For serialization I add a private readObject that first calls defaultReadObject and then passes each field through the same helper. With these lines, setLabelName(null) leaves an empty string in the field, the getter returns it, and the home page append adds nothing. setLabelName("Verified") still stores and returns exactly "Verified".

Compatibility needs some care. The constructor must go on reading three strings in the order labelId, labelName, labelImage, since its comment ties that order to writeToParcel. I only wrap each result, so a parcel written earlier is consumed the same way. readObject on its own does not alter what gets written, and defaultReadObject reads the default form, so existing serialized labels still load. The only difference is that their null fields become empty.

The conversion must stay narrow. A string of spaces is not absent and should be returned untouched, with no trimming. An empty string stays empty. The one difference a caller can notice is that null no longer comes back from a getter after any of these three routes. Code that compares one of these values with null to detect a missing label would now see an empty string, so the readers of the id and image should be checked for that. Since a new object already yields empty strings, such a comparison would have been unreliable anyway.

One limit is worth stating. If some mapping library fills the fields by reflection without going through a setter, a null it writes is not converted at that moment. It would be converted as soon as the label passes through a Parcel or Java serialization. Whether the server responses are mapped that way still has to be checked. I do not want to claim more than the three routes, so the class comment names exactly those.

Tests should cover each route separately, because they share only the helper. One case sets all three fields to null and expects three empty strings. Another writes three null strings to a Parcel, rewinds it, rebuilds the label through CREATOR and expects the same. For serialization, a stream that really contains null is needed, for example by putting null into a field reflectively before writing. A last case sends three distinct non-empty values through a Parcel and through a stream, which also pins the field order.

@@ -1,13 +1,16 @@
 /*
  * Carries a verification label made of an id, a display name and an image string, each starting as
  * an empty string. It can be passed through an Android Parcel or Java serialization, and clone
- * returns a shallow copy.
+ * returns a shallow copy. A null given to a setter, or found while reading a Parcel or a
+ * serialized stream, is held as an empty string too.
  */
 package com.dortefen.ralsavex.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VerifyContentVo implements Parcelable, Serializable, Cloneable {
@@ -36,36 +39,65 @@
     }
 
     /**
-     * Field order here must match writeToParcel: labelId, labelName, labelImage.
+     * Field order here must match writeToParcel: labelId, labelName, labelImage. A parcel may carry
+     * null strings; they are read as empty ones.
      */
     protected VerifyContentVo(Parcel in) {
-        this.labelId = in.readString();
-        this.labelName = in.readString();
-        this.labelImage = in.readString();
+        this.labelId = emptyIfNull(in.readString());
+        this.labelName = emptyIfNull(in.readString());
+        this.labelImage = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Java deserialization does not run the field initialisers, so a field that is null in the
+     * stream or absent from it has to be set back to an empty string here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.labelId = emptyIfNull(this.labelId);
+        this.labelName = emptyIfNull(this.labelName);
+        this.labelImage = emptyIfNull(this.labelImage);
+    }
+
+    /**
+     * Maps an absent value to the empty string a new label starts with; any other value is
+     * returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLabelId() {
         return labelId;
     }
 
+    /**
+     * A null id is held as an empty string.
+     */
     public void setLabelId(String labelId) {
-        this.labelId = labelId;
+        this.labelId = emptyIfNull(labelId);
     }
 
     public String getLabelName() {
         return labelName;
     }
 
+    /**
+     * A null name is held as an empty string, so it can be appended to other text safely.
+     */
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = emptyIfNull(labelName);
     }
 
     public String getLabelImage() {
         return labelImage;
     }
 
+    /**
+     * A null image string is held as an empty string.
+     */
     public void setLabelImage(String labelImage) {
-        this.labelImage = labelImage;
+        this.labelImage = emptyIfNull(labelImage);
     }
 
     /**
